When a channel reports a successful login with an `isChangeUser` value other than null or "1", the callback is meant to be ignored. Today the reported user is still saved as the login state, but it is never verified and never reported. Such ignored callbacks should leave the saved login state untouched.

`onLoginSuccess` first builds `extParams` and calls `LoginFlow.saveLoginState` with the reported `channelUserId`, `userName` and `extend`. Only afterwards does it look at `isChangeUser`. A null value means a first login and "1" means an account switch. Both of these set `CommonBackLoginInfo.getInstance().isChangeUser` and start `verifyLoginAsync`. The comment says any other value is deliberately not handled. Even so, the save has already happened by then. For example, `isChangeUser` of "0" with a new `channelUserId` probably overwrites the stored channel user and name. Nothing is verified, `notifyHandler` is never used, and the game is never told. Later requests that rely on the saved login state would then run against a user that the game and the server never accepted.

The fix is to decide first whether the callback will be handled at all, and to return before touching any state when it will not. I turn the two branches into one decision that yields a boolean for the change-user flag. An unknown value returns at once. After that there is a single path: save the login state, set the flag, and start verification. This keeps the existing order of save, then flag, then verify. It also removes the duplicated `verifyLoginAsync` call. I prefer this to moving `saveLoginState` into each branch, because that would repeat the call in both branches. Treating unknown values as a first login is also wrong, since the comment says they are intentionally ignored.

Behaviour for the handled cases stays the same. With null, the state is saved, `isChangeUser` becomes false and verification starts. With "1", the state is saved, the flag becomes true and verification starts. With "0" or "2", nothing is saved and nothing is started. Before, these values wrote the login state and then stopped. `extParams` is still built just before `saveLoginState`, which probably fills it, and it is then passed to `verifyLoginAsync` as before.

A test should check that a "0" callback after an earlier successful login leaves the earlier saved user in place. It should also check that null and "1" still each cause exactly one verification, with the matching flag value.

@@ -40,23 +40,24 @@
 
 	@Override
 	public void onLoginSuccess(String channelUserId, String userName, JSONObject extend, String isChangeUser, Handler notifyHandler) {
+		boolean changeUser;
+		if (isChangeUser == null) {
+			// 第一次登陆
+			changeUser = false;
+		} else if (isChangeUser.equals("1")) {
+			// 切换账号
+			changeUser = true;
+		} else {
+			// 其他取值不做处理，也不覆盖已保存的登录状态
+			return;
+		}
+
 		HashMap<String, String> extParams = new HashMap<String, String>();
 		// 登录验证
 		LoginFlow.saveLoginState(activity, channelUserId, userName, channelImpl.getChannelName(), extend, extParams, channelId);
 
-		if (isChangeUser == null) {
-			// 第一次登陆
-			CommonBackLoginInfo.getInstance().isChangeUser = false ;
-			LoginFlow.verifyLoginAsync(activity, channelImpl.getChannelName(), extParams, notifyHandler, listener, channelImpl, hostConfig);
-			return;
-		}
-		
-		// 切换账号，其他取值不做处理
-		if(isChangeUser.equals("1")){
-			CommonBackLoginInfo.getInstance().isChangeUser = true ;
-			LoginFlow.verifyLoginAsync(activity, channelImpl.getChannelName(), extParams, notifyHandler, listener, channelImpl, hostConfig);
-			return;
-		}
+		CommonBackLoginInfo.getInstance().isChangeUser = changeUser ;
+		LoginFlow.verifyLoginAsync(activity, channelImpl.getChannelName(), extParams, notifyHandler, listener, channelImpl, hostConfig);
 	}
 
 	@Override
